Long-pressing or tapping a key row for selection can act on the wrong row. After items are inserted or removed above a row that is already on screen, selection still uses the position the row had when it was bound, while a click on the same row uses its present position. A click on a row whose item has just gone also reports position -1 as if it were a real one.

Selection should always act on the row under the finger, at its present position. A row that has no position should yield neither a selection target nor a click.

Selection here identifies a row by its position, and that position reaches the selection code through `details.keyId`. The only place that assigns it is `bindViewHolder`, which writes `position.toLong()`. `KeyItemDetailsLookup.getItemDetails` then finds the child under the touch and returns `holder.details` as it stands, so the key is as old as the last bind.

That would be fine if RecyclerView bound every row again whenever positions changed, but it does not. When the adapter announces an insertion or removal, RecyclerView shifts the positions of the bound holders below it and leaves their contents alone. The comment above the assignment says a recycled holder always carries the position it currently shows, which holds for recycling but not for such a shift. `onClick` does not have this problem, because it reads `adapterPosition` at the moment of the click. The two gestures can therefore disagree about the same row.

Take eight rows at positions 0 to 7 and a removal of position 2 that is announced as a single item removal. The row bound at 5 now sits at 4. Today the lookup returns details with `keyId` 5, so selection acts on the neighbour below, while a click on that row reports 4. The last row is worse off: it was bound at 7, still offers key 7, and the list now ends at 6. With the position read at lookup time, these two rows give 4 and 6, and selection agrees with the click.

The second gap is a row that has no position at all. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when the whole data set was just invalidated and no layout has followed. A view can still receive a click in that state, for example while its removal animates. `onClick` passes -1 straight to `listener.onItemClick`, and a receiver that indexes a list with it would probably fail. Ignoring the click is right, since there is no item left to open. For the same reason the lookup should return null, which it already does when the touch is not over a usable row.

I want to put the refresh in `KeyViewHolder`, because the holder owns both the details and the live position. A small method, `currentDetails()`, reads `adapterPosition`, returns null for `NO_POSITION`, and otherwise stores the position in `details.keyId` and returns the details. The lookup calls it in place of reading `details` directly. `keyId` stays a mutable property and `details` stays on the holder, so any other code that reads them keeps compiling. The assignment at bind also stays, since it gives a recycled holder a sensible value before any touch arrives.

Two alternatives are less attractive. Rebinding every row after each change would repair the key, but it does unnecessary work and depends on each place that changes the list remembering to ask for it. Moving to keys that belong to the item rather than its position would be sturdier, but the fragment builds `KeyItemKeyProvider(0)` with nothing but a scope, so that provider has no access to the items. It would also change what a stored key means, which is a larger decision than this problem needs.

This does not make an existing selection follow its item. A key already held by the tracker is still a position, and the file's header comment already warns that inserting or removing items changes which row it refers to. What changes is the key produced by a new touch. Three comments need to reflect this: the header, the one above the assignment at bind, and the one on the lookup. `keyId` also deserves a note on when its value can be trusted.

A test should lay out a list, remove an item above a visible row with a single item notification, and check that the lookup gives that row's new position as its key. It should also touch a row right after a full data set invalidation, before layout, and expect null. For clicks, it should check that a holder without a position never reaches the listener, and that an ordinary row still reports its position.

@@ -3,7 +3,9 @@
  * and the key's value; view type 1 is the only type it handles. Row clicks pass the adapter
  * position to detailsProvider. Selection support identifies rows by position: KeyItemKeyProvider
  * maps positions to keys one to one, binding writes the position into each holder's
- * KeyItemDetails, and KeyItemDetailsLookup returns those details for the row under a touch.
+ * KeyItemDetails, and KeyItemDetailsLookup returns those details for the row under a touch, with
+ * the position brought up to date first. A row can be without a position, for example when its
+ * item was just removed; the lookup then returns null and a click on the row is ignored.
  * Because keys are positions, inserting or removing items changes which row a stored key refers
  * to.
  */
@@ -59,8 +61,8 @@
 
     private fun bindViewHolder(holder: KeyViewHolder, position: Int) {
         val details = holder.details
-        // Assigned at every bind, so a recycled holder always carries the position it currently
-        // shows.
+        // Assigned at every bind, so a recycled holder drops the position of its previous row.
+        // Rows that move without a new bind are brought up to date by currentDetails().
         details.keyId = position.toLong()
         val genericItem = items[position]
         val key = genericItem.value as Key
@@ -103,10 +105,24 @@
             view.setOnClickListener(this)
         }
 
+        /**
+         * Details carrying the position this row has in the adapter right now. It can differ from
+         * the one written at bind, because RecyclerView does not bind a row again when items are
+         * inserted or removed above it. Returns null while the row has no position.
+         */
+        fun currentDetails(): KeyItemDetails? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            details.keyId = position.toLong()
+            return details
+        }
+
         override fun onClick(view: View) {
             val listener = clickListener
             if (listener != null) {
                 val position = adapterPosition
+                // The item behind this row is gone or not laid out yet, so there is nothing to open.
+                if (position == RecyclerView.NO_POSITION) return
                 itemId
                 listener.onItemClick(position, view)
             }
@@ -115,6 +131,10 @@
 
     class KeyItemDetails : DetailsLookup.Details<Long>() {
 
+        /**
+         * Position of the row as of its last bind or its last KeyViewHolder.currentDetails() call,
+         * whichever came later.
+         */
         var keyId = 0L
 
         /**
@@ -143,14 +163,15 @@
     class KeyItemDetailsLookup(private val recyclerView: RecyclerView) : DetailsLookup<Long>() {
 
         /**
-         * Returns null when the touch is not over a child, or when the child is not a
-         * KeyViewHolder.
+         * Returns null when the touch is not over a child, when the child is not a
+         * KeyViewHolder, or when the row has no adapter position at the moment. Otherwise the
+         * details carry the row's present position, not the one it was bound with.
          */
         override fun getItemDetails(event: MotionEvent): DetailsLookup.Details<Long>? {
             val view = recyclerView.findChildViewUnder(event.x, event.y)
             if (view != null) {
                 val holder = recyclerView.getChildViewHolder(view)
-                if (holder is KeyViewHolder) return holder.details
+                if (holder is KeyViewHolder) return holder.currentDetails()
             }
             return null
         }
